Once a certificate download has started, the screen has no way to stop it, so someone who changes their mind has to wait or leave it running. Let the screen stop the most recent download on request. A deliberate stop should not be shown to the user as an error, and data already received should be kept. Real failures must still be reported as they are today.

The presenter can start a download but offers nothing to end one. The running request sits in the `call` field, which `downloadFile` fills just before enqueueing, so the handle I need already exists. What is missing is a public way to reach it, and a sensible outcome when it is used. The comment in `onFailure` already says that cancellation arrives there, yet the only thing that happens is `view.showDownloadFailure(e.localizedMessage)`. The catch block around the transfer behaves the same way through `view.showDownloadError`.

So simply exposing a cancel would turn every deliberate stop into an error message. Cancelling an OkHttp call surfaces as an exception, in one of two places depending on timing: before a response arrives it goes to `onFailure`, and during the body transfer the blocked read throws and lands in the catch block. Both need the same check. I ask the `call` passed to the callback whether it is cancelled, not the presenter's field, because the field may already hold a newer download by the time an older callback runs. Matching on the exception text would be fragile, since the wording differs between the two paths and between library versions.

Take a stop before the response, where the exception's message is, say, "Canceled". Today that would give `showDownloadFailure("Canceled")`; with the check, `onFailure` returns and the view hears nothing. Take a genuine read error with message "timeout" on a call nobody cancelled: `isCanceled()` is false, so `showDownloadError("timeout")` is called exactly as now. The stack trace in the catch block is printed in both cases, and the finally block still runs after a stop, so the streams are closed.

I considered telling the view explicitly that the download was stopped, but that would need a new method on the view contract, and the screen that asks for the stop already knows it did so. It can reset its own progress display. Nothing here deletes the partial file, so a later `downloadFile` for the same version and url can probably carry on from it. A call on an idle presenter must be harmless, which the safe call on the nullable field gives, and cancelling a finished call does nothing in OkHttp. Only the latest download is reachable, because the field holds just one call. If the last bytes are already in when the stop comes, the download may still complete and report its file, which I accept and document.

The activity calls `presenter.downloadFile(1, url)` today, and that signature is untouched; it still has to wire a button or back press to the new method. Tests should pin down a stop before the response and one in the middle of the body, with neither error method called on the view and the partial file still present. They should also check that an uncancelled failure reaches the view with its message, and that stopping with no download started does not throw.

@@ -192,8 +192,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any exception while reading, writing or renaming is reported as a download
-                    // error.
-                    view.showDownloadError(e.localizedMessage)
+                    // error, unless the call was cancelled: the read then fails on purpose, and
+                    // the temp file stays in place.
+                    if (!call.isCanceled()) {
+                        view.showDownloadError(e.localizedMessage)
+                    }
                 } finally {
                     // Close errors are only printed and never reach the view.
                     try {
@@ -209,7 +212,11 @@
             }
 
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                // Connection-level errors and cancellation arrive here.
+                // Connection-level errors and cancellation arrive here, and only the former are
+                // reported.
+                if (call.isCanceled()) {
+                    return
+                }
                 view.showDownloadFailure(e.localizedMessage)
             }
         })
@@ -217,6 +224,18 @@
 
     }
 
+    /**
+     * Stops the latest download, and does nothing if none was started or it has already ended.
+     *
+     * The view gets no error for a cancelled download, so the caller resets its own progress
+     * display. The temp file is kept, which lets a later downloadFile call with the same version
+     * and url resume from it. A download whose last bytes have already been read may still finish
+     * and report its path.
+     */
+    fun cancelDownload() {
+        call?.cancel()
+    }
+
 
 
 
